Every stage of the two chains in AsyncPipeline is tied to DirectExecutor.INSTANCE. The response parsing, result mapping and failure handling therefore run on whatever thread happens to complete the previous future, or on the caller's thread if that future is already done. Whoever builds a pipeline should be able to supply the executor that runs these stages, for both fetchBytes and fetchWithRetry, so that heavy work can be kept off network or UI threads. Code that constructs a pipeline with today's eight arguments must still compile and keep running its stages directly.

Both chains name DirectExecutor.INSTANCE at every step. In fetchBytes it is passed to the Throwable stage, to the stage with the factory-based function and to the PipelineTransform stage. In fetchWithRetry it is passed six times, from the parse stage out to the RetryFailure stage. Going by its name, that executor runs a task inline on the thread that hands it over, so the thread doing the work is decided by whoever completes the source future. A caller has no say in it, because the constructor takes nothing that bears on threads.

That is tolerable while the stages are trivial, but these are not obviously so. The chains carry a function built around the request factory, a parse step and transforms that receive the whole pipeline. If the source future is completed by a network thread, all of that probably occupies the network thread. If it is already complete when fetchBytes is called, the work probably happens inside the call itself, which is a poor surprise on a UI thread.

I want one executor per pipeline, stored beside the other settings and used by all nine stages. A parameter on fetchBytes and fetchWithRetry would be the other obvious route, but it fits the retry path badly. RetryFetchFunction is given the pipeline and the attempt number, and its retry task probably calls back into the same pipeline, so a per-call executor would be lost on the second attempt unless that class changed as well. A value held by the pipeline travels with it. Moving only the parse stages would also be possible, but then the mapping stages after them would still run wherever the previous stage finished or the caller attached them, which is hard to explain.

The eight-argument constructor has to stay, since existing code builds pipelines with it. I keep that signature and let it delegate to a nine-argument one with DirectExecutor.INSTANCE, so the old form gives each stage exactly the executor it gets now. The new parameter is a java.util.concurrent.Executor, which needs an import. DirectExecutor and the zzheh methods probably already deal in that type, as the calls have the shape of ordinary future combinators, but compiling against them is the check that settles it.

Take a pipeline whose byteSource future is completed on a thread called net-1. Under the present lines FETCH_ERRORS, if there is a failure, then the function with case 10 and the transform with case 0 are all handed to DirectExecutor.INSTANCE and so run on net-1. With the new lines and a single-thread executor whose thread is stage-1, the same three stages are handed to that executor and run on stage-1. Built with eight arguments, the pipeline still runs them on net-1.

For the retry chain, take attempt 2 and a delayMs of 500. RetryFetchFunction works out its wait as delayMs times two to the power of the attempt, so 2000, provided retries are enabled and the attempt is below deadlineMs. None of those inputs change; only the thread on which a RetryFailure is handled does. The nesting of the stages stays as it is too, and scheduler.e(1002, ...) is still called on the calling thread with the outermost future.

A null executor is stored unchecked, in line with the constructor's existing comment that it checks none of its arguments; I would rather not make this one argument behave differently. An executor that rejects work, for instance after shutdown, is the caller's responsibility, and how zzheh reports such a rejection still has to be checked. The header comment says every stage runs on DirectExecutor.INSTANCE, which stops being true, so it needs rewording; the misspelt fetchFithRetry on that same line can be put right along the way.

A test should pass an executor that counts its tasks and hands them to a named thread, complete the source future from another thread, and assert that the stages of both chains run on the named thread. A second test should use the eight-argument constructor and assert that stageExecutor is DirectExecutor.INSTANCE. The retry chain deserves a case with a RetryFailure, because its last stage is the easiest one to leave behind on the old executor.

@@ -1,6 +1,7 @@
 /*
  * Builds two future chains from helpers in com.google.android.gms.internal.ads, with every stage
- * run on DirectExecutor.INSTANCE. fetchBytes starts from byteSource.zzb() and fetchFithRetry from
+ * run on stageExecutor, which is DirectExecutor.INSTANCE unless the creator passes another one.
+ * fetchBytes starts from byteSource.zzb() and fetchWithRetry from
  * responseParser.zza(). Each chain then goes through a ChainedAsyncFunction, a PipelineTransform
  * and an ErrorMapper, and the retry chain adds three zzheh.e stages, each given a failure class.
  * Helpers are built with this instance, so all its public fields are reachable from them.
@@ -16,6 +17,7 @@
 import com.google.android.gms.internal.ads.zzheh;
 
 import java.util.Objects;
+import java.util.concurrent.Executor;
 
 public final class AsyncPipeline {
 
@@ -27,10 +29,10 @@
     public final boolean isEnabled;
     public final long deadlineMs;
     public final long delayMs;
+    public final Executor stageExecutor;
 
     /**
-     * Stores every argument as given and checks none of them, so a null requestFactory only shows
-     * up when fetchBytes runs.
+     * Builds a pipeline that runs every stage on DirectExecutor.INSTANCE.
      */
     public AsyncPipeline(zzgri requestFactory,
       zzgpm responseParser,
@@ -40,6 +42,25 @@
       boolean isEnabled,
       long deadlineMs,
       long delayMs) {
+        this(requestFactory, responseParser, byteSource, scheduler, fallbackCache, isEnabled,
+          deadlineMs, delayMs, DirectExecutor.INSTANCE);
+    }
+
+    /**
+     * Stores every argument as given and checks none of them, so a null requestFactory only shows
+     * up when fetchBytes runs.
+     *
+     * @param stageExecutor runs every stage of both chains
+     */
+    public AsyncPipeline(zzgri requestFactory,
+      zzgpm responseParser,
+      zzgqg byteSource,
+      zzgsw scheduler,
+      zzghg fallbackCache,
+      boolean isEnabled,
+      long deadlineMs,
+      long delayMs,
+      Executor stageExecutor) {
         this.requestFactory = requestFactory;
         this.responseParser = responseParser;
         this.byteSource = byteSource;
@@ -48,6 +69,7 @@
         this.isEnabled = isEnabled;
         this.deadlineMs = deadlineMs;
         this.delayMs = delayMs;
+        this.stageExecutor = stageExecutor;
     }
 
     /**
@@ -58,7 +80,7 @@
         zzhdy input = zzhdy.s(byteSource.zzb());
         CatchingFuture errors =
           zzheh.e(input, Throwable.class, ErrorMapper.FETCH_ERRORS,
-            DirectExecutor.INSTANCE);
+            stageExecutor);
         zzgri factory = this.requestFactory;
         // Throws NullPointerException on the calling thread before any stage is attached.
         Objects.requireNonNull(factory);
@@ -67,9 +89,9 @@
         // last; that outermost future is returned.
         return zzheh.h(zzheh.i(errors,
             new ChainedAsyncFunction(factory, 10),
-            DirectExecutor.INSTANCE),
+            stageExecutor),
           new PipelineTransform(this, 0),
-          DirectExecutor.INSTANCE);
+          stageExecutor);
     }
 
     /**
@@ -98,20 +120,20 @@
               zzheh.e(
                 zzheh.i(
                   zzheh.h(
-                    zzheh.i(future, parse, DirectExecutor.INSTANCE),
+                    zzheh.i(future, parse, stageExecutor),
                     new PipelineTransform(this, 1),
-                    DirectExecutor.INSTANCE),
+                    stageExecutor),
                   ErrorMapper.RETRY_ERRORS,
-                  DirectExecutor.INSTANCE),
+                  stageExecutor),
                 ResponseFailure.class,
                 ResultMapper3.RESPONSE_FAILURE_MAPPER,
-                DirectExecutor.INSTANCE),
+                stageExecutor),
               NoResultFailure.class,
               ResultMapper3.NOOP_RESULT_MAPPER,
-              DirectExecutor.INSTANCE),
+              stageExecutor),
             RetryFailure.class,
             new RetryFetchFunction(this, attempt),
-            DirectExecutor.INSTANCE);
+            stageExecutor);
 
         scheduler.e(1002, retryFailureMapped);
         return retryFailureMapped;
